The skin background only comes out right when the component's size happens to be a whole number of tiles. At any other size the right corners and the whole bottom row land too far out and are partly or entirely cut off, and with a solid colour the right edge does not line up with its corners. The middle and right pieces also repeat at the left edge's height, so a differently sized piece leaves strips or gets overdrawn. The frame should sit exactly inside the requested size, with every piece repeating at its own size. Sizes that fit today must look the same.

The painter lays out its frame by walking. In the top row it draws the left corner, then steps x by the width of the top edge while x is less than the total width minus the right corner's width, and draws the right corner wherever x has ended up. That only puts the corner flush with the far side when the gap between the corners divides evenly by the tile. In every other case the last tile overshoots and pushes the corner out with it.

Some numbers make it concrete. Take corners 10 pixels wide and a top edge 40 wide. At width 100, tiles go at 10 and 50, x reaches 90, and the corner occupies 90 to 100, which is right. At width 95, the loop bound is 85, so tiles still go at 10 and 50 and the corner still lands at 90. Half of it lies outside the area. At width 70 the bound is 60, 50 is still below it, and the corner lands at 90 again, this time completely outside.

The vertical direction has the same fault with a worse result, because the whole bottom row hangs on it. With corners 10 high, a left edge 40 high and a height of 70, rows start at 10 and 50, then y becomes 90 and the bottom row is drawn there, 20 pixels below the end of the area. The user sees a frame with no bottom at all. I know that the popup panel passes its own current size() to the painter, so the dimensions follow layout and there is no reason to expect them to be friendly multiples.

The solid colour case disagrees with itself. When m_middle is null, the code fills up to the total width minus the right edge's width and moves x to that point, so the right edge is placed correctly while the corners above and below still come from the overshooting walk. At width 95 with a right edge 10 wide, the edge is at 85 and the top right corner at 90, a visible step of five pixels.

There is a second awkwardness in the same loop. Each pass advances y by the left edge's height, and the middle tile and the right edge are drawn once per pass. If either is shorter than the left edge, a bare strip remains under it in each row; if it is taller, the next pass paints over its lower part. Nothing in the drawing requires the pieces to share a height, so this is a hidden demand on whoever makes the skin images.

Both problems have one cause: positions are a by-product of how many tiles have been drawn. I want to turn that around. The far corner's position is simply the total minus the corner's size, and the tiles then fill whatever lies between. So I need two small private helpers: farPosition, which computes where a far piece starts, and tileRegion, which repeats one image over a given rectangle and lets nothing leak out of it.

For the partial tile at the end of a run I consider three options. Stretching the edge images to the gap would avoid partial tiles, but it distorts any pattern and changes how sizes that fit today look. Letting the last tile run on underneath the corner and painting the corner over it is simple, but these are PNG pieces and a rounded corner probably has transparent pixels, through which the extra tile would show. Cropping the last tile is the only one that leaves the pixels right in all cases.

Cropping can be done with the drawImage overload that takes source and destination rectangles, or with a clip. I prefer Graphics.create(x, y, width, height): it gives a child whose origin is the region's corner and whose clip is the region intersected with the caller's existing clip. The loops then count from zero and need no arithmetic for the last column or row. Changing the clip on the caller's own graphics would mean restoring it afterwards, while a child only has to be disposed, which I do in a finally block.

Edges should still repeat along one direction only. The top and bottom edges are drawn once in height today, and if I tiled them to the corner's height a thin edge would appear twice. So for those the region is as high as the edge image itself, and for the left and right edges it is as wide as the image. Only the middle tile repeats both ways, now at its own width and height.

Very small sizes need a decision. If the area is narrower than both corners together, total minus corner falls inside the left corner. Today the top right corner is then drawn directly after the left one: at width 15 with 10 pixel corners it goes at 10. I keep that by making farPosition return the larger of the two values, so it gives max(10, 5), again 10. The vertical direction behaves the same way. The one difference is the right edge in the solid colour case, which today goes to 5 and overlaps the left edge; it moves to 10, under its corner.

Because farPosition never returns less than the end of the near piece, the middle height is never negative. When it is zero I skip the middle section, just as the present loop does not run at all, and that also means the graphics colour is still only set when there is something to fill. The solid fill itself becomes a single fillRect over the whole centre instead of one strip per row, covering the area from the left edge to the right edge and down to the bottom row.

tileRegion also has to refuse a tile whose width or height is not positive. The loops advance by those values, so a zero would never finish, and AWT reports -1 for a size it does not know yet. The class comment says that verifyImage looks at the width, and it says nothing of the height, so it is sensible for the method that relies on both to check both. An empty region is skipped at the same point.

For sizes that fit, nothing should move. At width 100 the right corner is computed as 90, the region between is 80 wide, and the tiles fall at 0 and 40 inside it, which is 10 and 50 in the caller's coordinates. The order of drawing stays top row, middle section, bottom row. Both fillBackground signatures stay, and the condition that skips painting when the images are bad or no component is set is untouched. The class comment describes the old walk, so it has to be rewritten.

A test can build small single-colour images, paint into a BufferedImage and read pixels back. It should pin the corner at 85 for width 95 and the bottom row at 60 for height 70, a fitting size such as width 100 with the corner at 90, and the narrow case at width 15. I would add a middle tile shorter than the left edge, checking that no strip stays bare, and a solid colour run checking that the right edge and its corners share a column. Transparent corner pixels are worth one check too, to prove that no tile runs beneath them.

@@ -2,10 +2,10 @@
  * Paints a component background from nine skin images (four corners, four edges and a middle
  * tile), each named by adding a fixed suffix to a base name. The full constructor loads each piece
  * through ImageManager and passes it through verifyImage, which clears m_imagesGood when a piece
- * is missing or its width is not yet known. fillBackground draws the top row, then repeats left,
- * middle and right rows down the height, and ends with the bottom row, tiling each edge until the
- * far corner fits. When a background colour is given, the middle tile is not loaded and a filled
- * rectangle takes its place.
+ * is missing or its width is not yet known. fillBackground keeps the right and bottom pieces flush
+ * with the far sides of the requested size, tiles the edges and the middle over the space left
+ * between them, and clips the last tile of each run where that space ends. When a background
+ * colour is given, the middle tile is not loaded and a filled rectangle takes its place.
  */
 package rallavex.control;
 
@@ -165,6 +165,17 @@
 		m_component = comp;
     }
 
+    /**
+     * Paints the frame so that it exactly covers the given size. The far corners are placed first
+     * and the tiles fill what is left, so the size need not be a multiple of any tile. Each piece
+     * repeats at its own size: the top and bottom edges across, the left and right edges down,
+     * and the middle tile both ways.
+     *
+     * An area too small for two opposite corners gets them side by side from the top left, and
+     * the far ones run over the end of the area.
+     *
+     * The background colour is used only when no middle tile was loaded.
+     */
     public void fillBackground(Graphics g, Dimension size, Color background)
     {
 		if ((m_component == null) || (m_imagesGood == false))
@@ -178,63 +189,98 @@
 		    // Top row.
 		    g.drawImage(m_upperLeft, x, y, m_component);
 		    x += m_upperLeft.getWidth(m_component);
-		    // Tiles until the space left is no more than the right corner's width; for example,
-		    // with width 100, 10-pixel corners and a 40-pixel edge, tiles go at 10 and 50, x
-		    // reaches 90, and the corner is drawn at 90.
-		    while (x < size.width - m_upperRight.getWidth(m_component))
-		    {
-				g.drawImage(m_topSide, x, y, m_component);
-				x += m_topSide.getWidth(m_component);
-		    }
-
-		    g.drawImage(m_upperRight, x, y, m_component);
+		    // The right corner's place comes from the width alone; for example, with width 95,
+		    // 10-pixel corners and a 40-pixel edge, the corner goes at 85 and the edge fills 10
+		    // to 85 with one whole tile and one cut to 35 pixels.
+		    int rightX = farPosition(size.width, m_upperRight.getWidth(m_component), x);
+		    tileRegion(g, m_topSide, x, y, rightX - x, m_topSide.getHeight(m_component));
+
+		    g.drawImage(m_upperRight, rightX, y, m_component);
 
 		    // Middle
 		    y += m_upperLeft.getHeight(m_component);
-			// Rows step by the left edge's height while more than the bottom-left corner's height
-			// remains, so the middle row height comes from the left edge, not from the middle
-			// tile.
-			while (y < (size.height - m_lowerLeft.getHeight(m_component)))
+			// The bottom row is placed from the height in the same way, and the middle section is
+			// whatever lies between the two rows. It is never negative, but it is 0 when the
+			// area has no room for more than the corners.
+			int bottomY = farPosition(size.height, m_lowerLeft.getHeight(m_component), y);
+			int middleHeight = bottomY - y;
+			if (middleHeight > 0)
 			{
 				// Left side
 				x = 0;
-				g.drawImage(m_leftSide, x, y, m_component);
+				tileRegion(g, m_leftSide, x, y, m_leftSide.getWidth(m_component), middleHeight);
 				x += m_leftSide.getWidth(m_component);
+				rightX = farPosition(size.width, m_rightSide.getWidth(m_component), x);
+
 				// Middle: the background colour, when one was given, stands in for the middle image
 				if (m_middle == null)
 				{
 					g.setColor(background);
-					// Fills from after the left edge to where the right edge begins, one left-edge
-					// height tall, then moves x there so the tiling loop below does not run.
-					g.fillRect(x, y, size.width - m_rightSide.getWidth(m_component) - x, m_leftSide.getHeight(m_component));
-					x = size.width - m_rightSide.getWidth(m_component);
+					g.fillRect(x, y, rightX - x, middleHeight);
 				}
-				while (x < size.width - m_rightSide.getWidth(m_component))
+				else
 				{
-					g.drawImage(m_middle, x, y, m_component);
-					x += m_middle.getWidth(m_component);
+					tileRegion(g, m_middle, x, y, rightX - x, middleHeight);
 				}
 
 				// Right side
-				g.drawImage(m_rightSide, x, y, m_component);
-
-				// Next row
-				y += m_leftSide.getHeight(m_component);
+				tileRegion(g, m_rightSide, rightX, y, m_rightSide.getWidth(m_component), middleHeight);
 			}
 
 			// Bottom row
 			x = 0;
-			// Same tiling as the top row, bounded by the lower corners.
+			y = bottomY;
+			// Same layout as the top row, bounded by the lower corners.
 			g.drawImage(m_lowerLeft, x, y, m_component);
 			x += m_lowerLeft.getWidth(m_component);
-			while (x < size.width - m_lowerRight.getWidth(m_component))
+			rightX = farPosition(size.width, m_lowerRight.getWidth(m_component), x);
+			tileRegion(g, m_bottomSide, x, y, rightX - x, m_bottomSide.getHeight(m_component));
+			g.drawImage(m_lowerRight, rightX, y, m_component);
+		}
+    }
+
+	/**
+	 * Where a right or bottom piece starts so that it ends exactly at the total length. It never
+	 * starts before nearEnd, the end of the piece on the opposite side, so in an area too small
+	 * for both the two pieces touch instead of overlapping.
+	 */
+	private int farPosition(int total, int pieceLength, int nearEnd)
+	{
+		return Math.max(nearEnd, total - pieceLength);
+	}
+
+	/**
+	 * Repeats the tile from the region's top left corner until the region is covered. Tiles that
+	 * reach past the right or bottom side are cut there, so nothing is drawn outside the region.
+	 */
+	private void tileRegion(Graphics g, Image tile, int x, int y, int width, int height)
+	{
+		int tileWidth = tile.getWidth(m_component);
+		int tileHeight = tile.getHeight(m_component);
+
+		// The loops step by the tile's size, so a size of 0, or -1 for unknown, must not reach them.
+		if ((width > 0) && (height > 0) && (tileWidth > 0) && (tileHeight > 0))
+		{
+			// The new graphics has its origin at the region's corner and is clipped to the region;
+			// the caller's own clip and origin stay as they are.
+			Graphics region = g.create(x, y, width, height);
+
+			try
 			{
-				g.drawImage(m_bottomSide, x, y, m_component);
-				x += m_bottomSide.getWidth(m_component);
+				for (int tileY = 0; tileY < height; tileY += tileHeight)
+				{
+					for (int tileX = 0; tileX < width; tileX += tileWidth)
+					{
+						region.drawImage(tile, tileX, tileY, m_component);
+					}
+				}
 			}
-			g.drawImage(m_lowerRight, x, y, m_component);
-		}
-    }
+			finally
+			{
+				region.dispose();
+			}
+		}
+	}
 
 	public void fillBackground(Graphics g, Dimension size)
 	{
